This shared binding base hands its two stored views out as plain Object, and each of its three constructors puts a different kind of view there. A subclass has to remember which constructor it reached and cast accordingly. A wrong guess only shows up at runtime as a bare ClassCastException that says nothing about which layout shape was involved. I want the binding to record which of the three shapes built it. I also want a checked way to read both views as the class the caller expects, which fails with a message naming the field, the shape and the class actually stored.

Today each of the three constructors forwards the binding arguments to ViewDataBinding and then assigns two of its views to `containerLayout` and `secondaryView`. The first stores a LinearLayout and an AppCompatTextView. The second stores a ConstraintLayout and a MaterialCardView. The third stores two LinearLayouts. Both fields are declared Object so that one declaration can hold all of these. After construction nothing records which overload ran, so only the subclass author knows what the fields contain.

The class comment says it directly: a subclass must cast back to what its own constructor stored, or the cast throws ClassCastException. That exception names two classes and nothing else. There are four subclasses, and two of them look like sign-in variants. Copying a cast from one binding to another is a likely mistake, and the failure would not say that the binding is, for example, the share-card shape rather than the sign-in one.

I want a small explicit vocabulary for the three shapes: a nested enum `LayoutShape` with `QUESTION`, `SHARE_CARD` and `SIGN_IN`. Each constant carries a doc comment stating what its two fields hold. A new `public final LayoutShape layoutShape` field is set in each constructor next to the two existing assignments. It is a public final field, like the two it describes, so it fits the class's existing style. Because all three constructors assign it, the compiler enforces that no path leaves it unset.

For reading the views I add two generic methods, `requireContainerLayout(Class<T>)` and `requireSecondaryView(Class<T>)`, bounded by View. Both delegate to one private helper. It checks `type.isInstance` and returns `type.cast(view)`, or throws IllegalStateException with the field name, the layout shape and the actual class. I considered replacing the Object fields with typed getters per shape, such as one returning MaterialCardView. That would multiply methods, and it would still need a runtime check because the static type of `this` does not reveal which constructor ran. I also considered retyping the fields as View. That would change the public field types, and subclasses that already assign the fields to typed locals after a cast might still compile, but I do not want to touch a public signature other files read. So the two Object fields stay exactly as they are, and existing raw casts in subclasses keep working unchanged.

The check uses `isInstance`, so supertypes work. On a `QUESTION` binding, `requireSecondaryView(TextView.class)` succeeds because AppCompatTextView extends TextView. Asking for View always succeeds when the field is non-null. A null field behaves differently: a raw cast of null yields null, but the helper reports it as "holds null" and throws. That fits the "require" name. Callers who want to tolerate a missing view can keep the raw field access.

The methods are final. They depend only on the three constructors' assignments, and letting a subclass override them would defeat the point of a trustworthy check. They could collide only if a subclass already declares a method with the same name and signature. That seems unlikely for generated-style binding subclasses, but it should probably still be checked once across the four subclasses.

Here is a concrete case. MathGymShareBinding reaches the second constructor. It currently casts `secondaryView` to MaterialCardView, and that still works. With the new method, `requireSecondaryView(MaterialCardView.class)` returns the same root card, and `layoutShape` is `SHARE_CARD`. If someone on that binding mistakenly writes a raw cast of `containerLayout` to LinearLayout, the result is a ClassCastException about ConstraintLayout. With `requireContainerLayout(LinearLayout.class)` the result is an IllegalStateException reading "containerLayout of a SHARE_CARD binding holds androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout". If the stored view is a subclass of ConstraintLayout, that class name appears instead.

A second case is a sign-in binding built by the third constructor. `layoutShape` is `SIGN_IN`, and both `requireContainerLayout(LinearLayout.class)` and `requireSecondaryView(LinearLayout.class)` return the first and second layouts. Asking it for `MaterialCardView` fails with a message naming `SIGN_IN`.

The field comment currently says only that a subclass must cast back or get ClassCastException. I rewrite it to point at the two checked accessors while noting that a raw cast still throws on a mismatch, so it stays accurate. The comment on the second constructor remains true as written, since that subclass may still cast directly.

A test should build one binding per shape and assert `layoutShape`. It should check that the correct class, and a supertype such as TextView or View, comes back as the same instance. It should check that a wrong class throws IllegalStateException whose message contains the field name, the shape name and both class names. It should also check that a null field throws rather than returning null.

@@ -29,12 +29,26 @@
 public abstract class Chapter extends ViewDataBinding {
 
     /**
+     * Which of the three constructor shapes built this binding.
+     */
+    public enum LayoutShape {
+        /** containerLayout is a LinearLayout, secondaryView an AppCompatTextView. */
+        QUESTION,
+        /** containerLayout is a ConstraintLayout, secondaryView a MaterialCardView. */
+        SHARE_CARD,
+        /** containerLayout and secondaryView are both LinearLayouts. */
+        SIGN_IN
+    }
+
+    /**
      * Both fields are typed Object because each constructor stores a different view class in them.
-     * A subclass must cast back to what its own constructor stored, or the cast throws
-     * ClassCastException.
+     * A subclass should read them through requireContainerLayout and requireSecondaryView, which
+     * check the stored class and name the layout shape when it does not match; a raw cast to the
+     * wrong class still throws ClassCastException.
      */
     public final Object containerLayout;
     public final Object secondaryView;
+    public final LayoutShape layoutShape;
 
     public Chapter(Object compo, View root, int localFieldCount
         , MathJaxView mathJaxView
@@ -48,6 +62,7 @@
         super(compo, root, localFieldCount);
         this.secondaryView = firstText;
         this.containerLayout = linearLayout;
+        this.layoutShape = LayoutShape.QUESTION;
     }
 
     /**
@@ -67,6 +82,7 @@
         super(compo, root, localFieldCount);
         this.containerLayout = llMainMathGym;
         this.secondaryView = rootCard;
+        this.layoutShape = LayoutShape.SHARE_CARD;
     }
 
     public Chapter(Object compo, View root, int localFieldCount
@@ -81,6 +97,34 @@
         super(compo, root, localFieldCount);
         this.containerLayout = firstLayout;
         this.secondaryView = secondLayout;
+        this.layoutShape = LayoutShape.SIGN_IN;
+    }
+
+    /**
+     * Returns containerLayout as the requested view class.
+     *
+     * @throws IllegalStateException if this binding's constructor stored another class there
+     */
+    public final <T extends View> T requireContainerLayout(Class<T> type) {
+        return requireView(containerLayout, type, "containerLayout");
+    }
+
+    /**
+     * Returns secondaryView as the requested view class.
+     *
+     * @throws IllegalStateException if this binding's constructor stored another class there
+     */
+    public final <T extends View> T requireSecondaryView(Class<T> type) {
+        return requireView(secondaryView, type, "secondaryView");
+    }
+
+    private <T extends View> T requireView(Object view, Class<T> type, String fieldName) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException(fieldName + " of a " + layoutShape
+                + " binding holds " + actual + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
